A TCP client gives up on a connection if nothing arrives within the first ten seconds after it connects. That limit is fixed in the read loop, so servers that answer more slowly are dropped and reported as read failures. Callers that want a quicker failure cannot shorten it either. The existing timeout setting looks related but only covers the connect step.

Callers should be able to choose, per socket, how long that first wait may last, or turn the check off. The default stays at about ten seconds, so current users see no change.

The reader loop in run() polls available() every 100 ms. While checkAvailable is true, which is only during the first wait for data, a counter of empty polls is compared against the literal 100. When the comparison succeeds, the loop throws an Exception with the message "网络超时". That lands in the generic catch, sets isBroken, closes the connection and reports event 41 to the listener. So the socket has a built-in first-response deadline of about ten seconds, and both the deadline and the 100 ms sleep are literals inside the loop.

The public timeout field looks as if it might control this, and its comment calls it a request timeout. As far as I can tell, though, it is only handed to the socket connect call. It bounds how long the TCP handshake may take, not how long the server may stay silent afterwards. A caller who sets timeout to 30000 expecting thirty seconds of patience still gets cut off at ten. The gap is real: there is no way to lengthen, shorten or disable the first-data check short of editing the loop.

What I want is a per-instance response timeout in milliseconds. It defaults to exactly what the loop does now. A public setter and getter go next to configure(). A value of zero or less means the first wait never times out, which matches how the loop already treats every later wait.

I considered overloading configure() with a fifth argument. configure() is the entry point that, as I know of the program, a stats component uses, and adding parameters there mixes a rarely needed knob into the common call. A separate setter leaves every existing configure() call untouched and lets callers opt in. I also considered reusing the timeout field for both purposes. That would silently change behaviour for anyone who already sets a short connect timeout, and it would tie two unrelated waits together. It would also change what the stats component sees when it checks conn.timeout against zero. So timeout keeps its meaning, and I only correct its comment, and the matching @param text in configure's javadoc, to say it is the connect timeout in milliseconds.

For the loop I pull the poll interval into a constant, POLL_INTERVAL, set to 100. I also add a public DEFAULT_RESPONSE_TIMEOUT of 10000 that initialises the new field. Near the top of each wait the loop reads the field once into a local, then turns it into a maximum number of empty polls by dividing by the interval and rounding up. The rounding avoids writing (timeoutMs + POLL_INTERVAL - 1) / POLL_INTERVAL, which would overflow for values close to Integer.MAX_VALUE. Instead I use the quotient plus one when the remainder is non-zero. Reading the field once means a change made mid-wait takes effect on the next wait rather than shifting the limit partway through.

The timeout condition becomes: checkAvailable, the local timeout positive, and waits++ >= maxWaits. The original wrote waits++ >= 100 && checkAvailable, which increments waits on every poll. Mine increments only while the check is live. waits is a local reset to zero at each pass of the outer loop and its comparison only matters while checkAvailable holds, so the difference has no effect. Putting checkAvailable and the positivity test first also means a disabled timeout never touches the counter.

A worked example with the default: responseTimeout is 10000, so maxWaits is 10000 / 100 = 100 with no remainder. The comparisons run with waits at 0, 1, 2 and so on, each followed by a 100 ms sleep. The comparison first succeeds when waits is 100, after 100 sleeps, which is the same ten seconds and the same exception as today. The default path is therefore identical, and the three existing callers that never touch the setter keep their current behaviour.

A second example: responseTimeout set to 250 gives a quotient of 2 and a remainder of 50, so maxWaits is 3. The loop throws after three empty sleeps, about 300 ms, rounding up rather than cutting the wait short. With responseTimeout set to 0 the positivity test fails every time, so the first wait behaves like a later one and polls until data comes or connected turns false. Under the present code no value of any field gives either outcome.

Thread visibility needs thought. The setter is likely called from whatever thread configures the socket, while the value is read on the connect/reader thread that open() starts. None of the existing fields are volatile, and the shared flags lean on synchronized blocks elsewhere. For a plain configuration value written from one thread and read from another, marking the new field volatile is the cheapest correct option. It adds no locking to the hot polling path, and the single read per wait keeps that cost negligible.

Negative values need no special storage. I store whatever the caller passes and let the positivity check in the loop treat zero and negatives alike, as the javadoc on the setter will say. The getter returns the stored value, so a caller who sets -1 reads back -1. Clamping would be a surprise to that caller and buys nothing.

The comment block above the for-loop in run() currently states "100 polls of 100 ms with no data (about 10 s)". That stops being unconditionally true, so I rewrite it to say the limit is responseTimeout, 100 polls by default, and that zero or less disables it. The class header describes the event codes, and I add a sentence there too. It says the first wait for data is bounded by this configurable timeout, ten seconds by default, and that expiry is reported as event 41. Expiry does go through the isBroken path, so 41 is what listeners already receive for it. The comment in the loop about waiting up to 10 s for connect's notifyAll concerns a different wait and stays as it is. So does the enqueue remark about the sender's 10 s wait, which belongs to the send loop.

Nothing outside the new members changes shape. configure(), open(), send(), stop() and release() keep their signatures and effects. The send loop, which probably still sleeps on its own ten-second wait, is not involved. No protocol bytes, event codes or messages change, and the exception text stays "网络超时".

A test should pin down a few cases against a local server socket that accepts but never writes. With the default, the listener gets event 41 after roughly ten seconds. With the response timeout set to a few hundred milliseconds, event 41 arrives in about that time, rounded up to the next 100 ms. With the timeout set to 0, no event 41 arrives within a window well beyond ten seconds, and the socket still reports connected. A fourth case should have the server write one byte within the timeout and then stay silent longer than the timeout. The data must reach onDataReceived and no timeout may follow, because checkAvailable is cleared after the first wait.

@@ -4,7 +4,9 @@
  * 40 for a failed connect, 41 for a read failure, 42 for a write failure and 80 for a
  * SecurityException. The threads share connected, stopped, output and sendQueue, and coordinate
  * through wait/notify on this object and on sendQueue. The expected order of calls is configure,
- * open, then send; stop or release ends both loops.
+ * open, then send; stop or release ends both loops. The first wait for data after connecting is
+ * bounded by a response timeout (10 s by default, set with setResponseTimeout; zero or less turns
+ * the check off); when it expires the connection is closed and reported as event 41.
  */
 package com.tencent.gqq2010.utils;
 
@@ -30,8 +32,17 @@
 	private static long readBytes = 0L; ///< 最近一段时间内接收字节
 	static long writeBytes = 0L; ///< 最近一段时间内发送字节
 
+	static final int POLL_INTERVAL = 100; ///< 轮询可读数据的间隔（毫秒）
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 10000; ///< 默认首次等待数据超时时间（毫秒）
+
 	public int port; ///< 端口号
-	public int timeout; ///< 请求超时时间
+	public int timeout; ///< 连接超时时间（毫秒）
+
+	/**
+	 * 首次等待数据的超时时间（毫秒），小于等于0时不检查。读线程在每次等待开始时读取一次，
+	 * 因此修改在下一次等待时生效。
+	 */
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	private String url; ///< 请求URL
 
@@ -167,7 +178,7 @@
 	 * @param url
 	 *            请求URL
 	 * @param timeout
-	 *            请求超时时间
+	 *            连接超时时间（毫秒）
 	 * @param port
 	 *            端口号
 	 * @param listener
@@ -184,6 +195,28 @@
 			this.listener = listener;
 		} catch (IllegalArgumentException ignore) {
 		}
+	}
+
+	/**
+	 * 设置首次等待数据的超时时间
+	 * 
+	 * 连接成功后读线程第一次等待数据时，若超过该时间仍无数据可读，则断开连接并以事件41通知监听者。
+	 * 之后的等待不受此限制。
+	 * 
+	 * @param responseTimeout
+	 *            超时时间（毫秒），小于等于0表示不检查超时
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * 获取首次等待数据的超时时间
+	 * 
+	 * @return 超时时间（毫秒），小于等于0表示不检查超时
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	/**
@@ -377,8 +410,9 @@
 		String message = "123";
 		boolean isBroken = false;
 
-		// checkAvailable holds only for the first data wait: 100 polls of 100 ms with no data
-		// (about 10 s) throw a timeout; later waits poll without limit.
+		// checkAvailable holds only for the first data wait: once responseTimeout milliseconds
+		// pass with no data (100 polls of 100 ms by default, about 10 s) a timeout is thrown;
+		// with responseTimeout at 0 or below, and for later waits, polling has no limit.
 		for (boolean checkAvailable = true; !stopped;) {
 			try {
 				// While disconnected, run waits up to 10 s for connect's notifyAll; after that,
@@ -390,6 +424,12 @@
 
 				int k = 0;
 				int waits = 0;
+
+				// 每次等待开始时读取一次超时设置，并换算为最多轮询次数（向上取整）
+				int timeoutMs = responseTimeout;
+				int maxWaits = timeoutMs / POLL_INTERVAL
+						+ (timeoutMs % POLL_INTERVAL == 0 ? 0 : 1);
+
 				while (connected) {
 					k = available();
 
@@ -397,12 +437,12 @@
 						break;
 					}
 
-					// 仅在首次等待数据时检查超时
-					if (waits++ >= 100 && checkAvailable) {
+					// 仅在首次等待数据时检查超时，超时时间小于等于0时不检查
+					if (checkAvailable && timeoutMs > 0 && waits++ >= maxWaits) {
 						throw new Exception("网络超时");
 					}
 
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL);
 				}
 				checkAvailable = false;
 
